The splash agreement callback is hard to follow and easy to get wrong. The two rounds are told apart by bare numbers. The caller passes 0 and the callback passes 1 to itself, with nothing saying what either means. The "agree" path is written twice, once per round. While building the follow-up popup, the dark-theme setting is read three separate times.

The handling should read as one decision: agree goes on, a first refusal asks again, a second refusal exits. The rounds should have names callers can use. The popup styling should come from a single reading of the theme. Behaviour must stay as it is today.

Today `invoke` unboxes the answer, then switches on `branch`. Case 0 calls `agreeXieyi` when the answer is true. Otherwise it builds an XPopup builder, styles it from the dark-theme setting, switches off two `popupInfo` flags, and shows `DisAgreeXieyiPopup` wired to a fresh callback created with the literal 1. The `default` case calls `agreeXieyi` on true and `ActivityUtils.getManager().exitApplication()` on false. Each case also copies `SplashActivity.initialState` into a local that is never read.

The awkwardness comes from the switch. Agreement is handled the same way in both rounds, yet it is repeated inside each case. The only real difference between the rounds is what a refusal does, and that gets buried. The round itself is a bare int. The splash activity constructs the first callback with 0, and the callback constructs the second one with 1. A reader has to trace both sites to learn that 0 means "first prompt" and that any other value means "final answer".

I want to restructure `invoke` as one chain. A true answer calls `activity.agreeXieyi()` whatever the round. A false answer in the first round shows the follow-up popup. Any other false answer exits. This matches the old switch exactly, because the old `default` arm covered every branch value other than 0. The new `else` arm covers the same values.

The popup construction moves into its own private method so `invoke` stays short. That method also reads the theme once. The old code called `UIExtKt.isDarkTheme` three times, storing the first result in `popupInfo.k` and negating fresh calls for `builder.d` and `builder.c`. Using one `darkTheme` local for all three keeps the flags consistent by construction. The calls stay in the same order: set `k`, then `d`, then `c`, then the two `Boolean.FALSE` flags, then assign `popupView.b` and call `r()`.

For naming the rounds, I add two public constants, one for the first prompt (0) and one for the second (1). The nested callback is then created with the named second-round constant instead of a literal. I considered replacing the int with an enum or adding factory methods. That would change the constructor signature the splash activity relies on, since it calls `SplashAgreementCallback(this, 0)`. Keeping `int` with constants of the same values means that call still compiles and behaves identically. The public `branch` and `activity` fields stay as they are. I also considered making the constructor reject unknown branch values, but that would change behaviour nobody asked to change, so values other than 0 keep meaning "second round".

The dead locals holding `SplashActivity.initialState` go away with the switch. They were only read into variables nothing used. The cast `((Boolean) obj)` is redundant with the declared parameter type. Calling `obj.booleanValue()` directly still throws on a null answer, just as the cast-and-unbox did. The header comment speaks of "branch 0" and "branch 1" and says agreeing calls `agreeXieyi` in each. I rewrite it to describe the shared agreement path and the named rounds, and to say that other branch values act as the second round. The comment about a second refusal exiting moves onto the helper, next to where the second-round callback is made.

Two concrete cases show the behaviour is unchanged. With `branch` 0 and answer `false`, the old code reaches case 0 and shows the popup with a callback of branch 1. The new code fails the first test, matches the first-round constant, and calls the helper, which shows the same popup with a callback of branch 1. With `branch` 7 and answer `false`, the old switch falls to `default` and exits. The new chain skips the first two arms and exits too. With any branch and answer `true`, both versions call `agreeXieyi` and nothing else.

A test should pin down these cases. Agree in round one calls `agreeXieyi` and shows no popup. Refuse in round one shows exactly one popup whose callback reports the second-round value. Refuse in round two calls `exitApplication`. Agree in round two calls `agreeXieyi`. A test can also check that the popup's `k` flag equals the theme and that `d` and `c` receive its negation.

@@ -1,8 +1,8 @@
 /*
- * Handles the user's answer to the splash-screen agreement in two rounds. In branch 0, agreeing
- * calls agreeXieyi, and declining shows DisAgreeXieyiPopup styled by the current dark-theme
- * setting. In branch 1, which receives that popup's answer, agreeing calls agreeXieyi and
- * declining exits the app.
+ * Handles the user's answer to the splash-screen agreement in two rounds. Agreeing in either round
+ * calls agreeXieyi. Declining in the first round (BRANCH_FIRST_PROMPT) shows DisAgreeXieyiPopup
+ * styled by the current dark-theme setting; declining in the second round (BRANCH_SECOND_PROMPT,
+ * or any other branch value), which receives that popup's answer, exits the app.
  */
 package com.android.youtao.cachito.ui.activity;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SplashAgreementCallback implements Function1<Boolean, Unit> {
+    /** Round for the answer to the first agreement prompt shown on the splash screen. */
+    public static final int BRANCH_FIRST_PROMPT = 0;
+    /** Round for the answer to the follow-up popup shown after a first refusal. */
+    public static final int BRANCH_SECOND_PROMPT = 1;
+
     public final int branch;
     public final SplashActivity activity;
 
@@ -28,41 +33,35 @@
 
     @Override
     public final Unit invoke(Boolean obj) {
-        SplashActivity splashActivity = activity;
-        int i = branch;
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        switch (i) {
-            case 0:
-                int i2 = SplashActivity.initialState;
-                if (booleanValue) {
-                    // Agreement on the first prompt goes straight on without the second popup.
-                    splashActivity.agreeXieyi();
-                } else {
-                    XPopup.Builder builder = new XPopup.Builder(splashActivity);
-                    boolean darkTheme = UIExtKt.isDarkTheme(splashActivity);
-                    PopupInfo popupInfo = builder.a;
-                    popupInfo.k = darkTheme;
-                    builder.d(true ^ UIExtKt.isDarkTheme(splashActivity));
-                    builder.c(true ^ UIExtKt.isDarkTheme(splashActivity));
-                    Boolean bool = Boolean.FALSE;
-                    popupInfo.a = bool;
-                    popupInfo.b = bool;
-                    // The popup reports to a new callback with branch 1, so a second refusal exits
-                    // the app instead of asking again.
-                    BasePopupView popupView = new DisAgreeXieyiPopup(splashActivity, new SplashAgreementCallback(splashActivity, 1));
-                    popupView.b = popupInfo;
-                    popupView.r();
-                }
-                return Unit.INSTANCE;
-            default:
-                int i3 = SplashActivity.initialState;
-                if (booleanValue) {
-                    splashActivity.agreeXieyi();
-                } else {
-                    // Declining twice closes the app through the dev-utils activity manager.
-                    ActivityUtils.getManager().exitApplication();
-                }
-                return Unit.INSTANCE;
+        if (obj.booleanValue()) {
+            // Agreement in either round goes straight on without any further popup.
+            activity.agreeXieyi();
+        } else if (branch == BRANCH_FIRST_PROMPT) {
+            showDisagreePopup();
+        } else {
+            // Declining twice closes the app through the dev-utils activity manager.
+            ActivityUtils.getManager().exitApplication();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the follow-up popup after a first refusal. Its answer goes to a new callback in the
+     * second round, so a second refusal exits the app instead of asking again.
+     */
+    private void showDisagreePopup() {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        // Read the theme once so every style flag follows the same setting.
+        boolean darkTheme = UIExtKt.isDarkTheme(activity);
+        PopupInfo popupInfo = builder.a;
+        popupInfo.k = darkTheme;
+        builder.d(!darkTheme);
+        builder.c(!darkTheme);
+        Boolean bool = Boolean.FALSE;
+        popupInfo.a = bool;
+        popupInfo.b = bool;
+        BasePopupView popupView = new DisAgreeXieyiPopup(activity, new SplashAgreementCallback(activity, BRANCH_SECOND_PROMPT));
+        popupView.b = popupInfo;
+        popupView.r();
     }
 }
